When a driver tries to take a new order after the order-taking window has closed, nothing happens: the order is not taken and no message appears, so the button looks broken. Before the window opens there is a dialog, but it gives only the start time, and the driver has to work out the wait from a phone clock that may be wrong. Tell the driver that order taking has ended and when it ended. Before opening, also say how long is left to wait. When orders can be taken must not change.

Taking a new order depends on two differences, `startTd` and `endTd`, which are the start and end of the window minus `currentTime`. When `startTd > 0`, the handler builds a dialog with the start time and returns. When `endTd < 0`, it just returns. The comment on that second branch even says that nothing is shown. `unLoadingArrival` is called from the order screen's generated binding with the clicked view, so in the closed case the driver taps the button and gets no response at all.

The early case is better but still leaves work to the driver. The text is `接单在 $startTimeText 开始`, with the time formatted as month, day, hour and minute. To know the wait, the driver compares that with the phone's own clock. `currentTime` is probably an estimate of server time rather than the device clock, so a phone that runs fast or slow would give a different answer from the one the handler acts on. `startTd` already holds the wait that the handler uses, so the dialog should show that value.

Both gaps concern the same thing, namely explaining why the order cannot be taken right now. I therefore work out one nullable text, `windowNotice`, before any dialog is built. It describes the opening when `startTd > 0`, the closing when `endTd < 0`, and is null otherwise. The dialog is shown exactly when this text is not null, and the handler returns right after it as it does today. With that in place the separate `endTd < 0` branch has nothing left to do and goes away.

The obvious alternative is a second dialog inside the closed branch. That would repeat the binding holder, the dismissal of the previous dialog and the lifecycle callback for the sake of one different sentence. Moving the whole dialog into its own function would also work, but it relocates a lot of code that does not need to change. Choosing the text first leaves the dialog construction where it is, and only the line that fills `tvTime` needs a new value. A toast would be shorter, but then the two sides of the same window would be reported in different ways.

The order of the conditions matters. If the window data is inconsistent and the end lies before the start, both `startTd > 0` and `endTd < 0` can hold. The present code reaches the start check first, so the `when` tests it first too, and such an order still gets the opening message. The comparisons stay strict: with `startTd` or `endTd` exactly 0 that side does not block the order, just as now.

For the wait I round up to whole minutes, because rounding down would show zero minutes during the last minute while the order is still refused. Suppose the window opens in 1 hour, 5 minutes and 20 seconds, so `startTd` is 3,920,000. Today the dialog gives only the start time. With the new lines, 3,920,000 plus 59,999 divided by 60,000 gives 66 minutes, and the text ends in `还需等待 1小时6分钟`. With 30,000 milliseconds left it says `1分钟`. Since `startTd` is positive whenever this text is built, the total is at least one minute and the text can never be empty.

Longer waits need days as well, otherwise a window opening in three days would read as 72 hours. Units that are zero are left out, so exactly one day reads `1天`. The braces in templates such as `${days}天` are necessary, because Kotlin accepts the Chinese character as part of an identifier and would otherwise look for a variable with a longer name.

For the closed case, take `endTd` equal to -1. Today the handler returns silently. With the new lines the driver sees `接单已于`, the end time in the same month-day format, and `结束`, and the order is still not taken. The wait is computed when the button is tapped and does not count down while the dialog is open. Tapping again builds a new dialog with a fresh value, because the previous one is closed and forgotten first.

Two things outside this logic still have to be checked. The layout `dialog_un_jd_time_layout` probably has some fixed wording around `tvTime`, which should also make sense for a closed window, and `tvTime` must have room for the longer opening text. The other point is what `TimeUtils.string2Millis` returns for a malformed end time. If it is a negative value, the order is already refused today, but the dialog would then name a meaningless end date.

A test should pin down the choice of text around the limits: one millisecond before opening, exactly at the start, exactly at the end, and one millisecond after it. Only the first and last may show the dialog, and neither may call `takeOrderAction`. The wait text deserves cases for 1, 60,000 and 60,001 milliseconds, which give one, one and two minutes, and for exactly one hour and one day. The formatting functions are private, so these cases would go through the text that ends up in `tvTime`.

@@ -140,8 +140,37 @@
     }
 
     /**
+     * Formats a limit of the order-taking window for the notice dialog, without year and seconds.
+     */
+    private fun windowTimeText(millis: Long): String =
+        TimeUtils.millis2String(millis, SimpleDateFormat("MM月dd日 HH:mm"))
+
+    /**
+     * Formats a positive wait as days, hours and minutes and leaves out units that are zero. The
+     * wait is rounded up to whole minutes, so the last seconds read "1分钟" instead of nothing.
+     */
+    private fun waitText(millis: Long): String {
+        val totalMinutes = (millis + 59_999) / 60_000
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) {
+                append("${days}天")
+            }
+            if (hours > 0) {
+                append("${hours}小时")
+            }
+            if (minutes > 0) {
+                append("${minutes}分钟")
+            }
+        }
+    }
+
+    /**
      * Does nothing when no driver model has been loaded. State 0 tries to take the order, 2 and 3
-     * open the loading and unloading arrival flows, and any other state is ignored.
+     * open the loading and unloading arrival flows, and any other state is ignored. Outside the
+     * order-taking window, state 0 only shows a dialog that says when taking opens or when it ended.
      */
     fun unLoadingArrival(view: View) {
         val value = driverModel.value
@@ -170,18 +199,24 @@
                         val endTd = endTime - currentTime
                         val startTd = startTime - currentTime
 
-                        // The window has not opened yet, so a dialog shows the start time and the
-                        // method returns without taking the order.
-                        if (startTd > 0) {
-                            val startTimeText =
-                                TimeUtils.millis2String(startTime, SimpleDateFormat("MM月dd日 HH:mm"))
-
+                        // Null while the window is open. The wait comes from `startTd`, so it does
+                        // not depend on the clock the driver sees on the phone.
+                        val windowNotice = when {
+                            startTd > 0 ->
+                                "接单在 ${windowTimeText(startTime)} 开始,还需等待 ${waitText(startTd)}"
+                            endTd < 0 -> "接单已于 ${windowTimeText(endTime)} 结束"
+                            else -> null
+                        }
+
+                        // Outside the window a dialog shows the notice and the method returns
+                        // without taking the order.
+                        if (windowNotice != null) {
                             // Holds the binding so `onBind` and `onDismiss` share it; it is nulled
                             // on dismiss to drop the view reference.
                             val binding = Ref.ObjectRef<DialogUnJdTimeLayoutBinding>()
 
                             // Closes and forgets any dialog held in `DialogUtil.customDialog`, so
-                            // the one built below shows the current start time.
+                            // the one built below shows the current notice.
                             if (DialogUtil.customDialog?.isShow == true) {
                                 DialogUtil.customDialog?.dismiss()
                             }
@@ -192,7 +227,7 @@
                                     OnBindView<CustomDialog>(R.layout.dialog_un_jd_time_layout) {
                                     override fun onBind(dialog: CustomDialog, v: View) {
                                         binding.element = DataBindingUtil.bind<DialogUnJdTimeLayoutBinding>(v)
-                                        binding.element?.tvTime?.text = "接单在 $startTimeText 开始"
+                                        binding.element?.tvTime?.text = windowNotice
                                         // The acknowledge button only closes the dialog.
                                         binding.element?.tvIKnow?.clickDelay {
                                             dialog.dismiss()
@@ -216,11 +251,6 @@
                             }
                             return
                         }
-                        // The window has already closed, so the order is not taken and nothing is
-                        // shown.
-                        if (endTd < 0) {
-                            return
-                        }
                     }
                     // Reached when the window is open or when either time is missing; the
                     // completion callback is empty.
